Translators cannot hand an enum attribute to the mobile DTO directly, and reading one back works only when the concrete field template class declares it. An enum inherited from a base class fails to set, and a misspelt constant surfaces as a write error that hides the bad value. Let translators send enum values as text properties, refusing a property not declared as text. Restore them wherever the class hierarchy declares the attribute, and reject unknown constants with an error listing the accepted names. Attributes of generic type should report the original write failure, not a cast error.

The helpers that build an extra property accept particular Java types, and the boolean one shows the pattern: turn the value into text and pass it to toPropertyDto. Nothing equivalent takes an enum in that spot, so a subclass with an enum attribute has to choose the text itself. That choice matters, because the reading side compares against constant names. A translator that sends toString() output works until somebody overrides toString() for display, and then the value no longer comes back.

The reading side already intends to support enums. When the plain BeanUtils set throws, setDomainProperty asks trySetEnumeratedValue to try again, and that method looks up the attribute, checks whether it is an enum and calls valueOf reflectively. So the missing piece is not the concept. The fallback is narrower than it looks, and it has no matching helper on the sending side.

The narrowness comes from field.getClass().getDeclaredField(name), which only sees fields declared by the concrete class. Take a template class whose base class declares an enum attribute called alignment with the constants LEFT and RIGHT. With the value "LEFT" arriving, the plain set fails, getDeclaredField throws NoSuchFieldException, the message goes to the debug log and done stays false. The caller then gets the first error, although "LEFT" is perfectly valid.

With the new lookup the same input succeeds. findEnumType starts at the concrete class, finds no alignment there, moves to the superclass and returns the enum type. toEnumConstant then matches "LEFT" by name, and the second BeanUtils.setProperty call receives the constant itself. This relies on the base class having a usable setter, which is probably the case for any attribute a translator wants to write, since BeanUtils works through setters anyway.

I stop at the nearest declaration of the name, whether or not it is an enum. If a subclass redeclares a name that a base class also uses, the subclass field is the one the present lookup consults, and that should remain so. Searching further for some enum of the same name could pick a type the setter does not accept. The walk therefore only adds answers in cases where the concrete class declares no such field at all.

An alternative is to ask the bean property descriptors for the type, which would cover inherited attributes in one call. I prefer to keep the lookup on fields, because the existing method already identifies enums that way and walking upward is a strict extension of it. Switching to descriptors would also change which declaration decides for classes whose field and accessor types differ, and I have no reason to open that question here.

The second weakness is how a wrong constant is reported. Suppose the concrete class declares alignment and the value is "MIDDLE". Today valueOf throws inside the reflective call, so it arrives as an InvocationTargetException, which carries no message of its own. The debug log gets a null, done stays false, and the caller sees the failure of the plain set. That error talks about writing a property and not about the text being an unknown constant.

Under the new lines "MIDDLE" produces an IllegalArgumentException reading "Extra Property alignment has unknown value. Expected one of: [LEFT, RIGHT]; Has Value: MIDDLE". Somebody reading that knows what the client sent and what it may send. The input fails before and after, so no valid form is affected, but code that inspects the cause of the failure would notice the different exception. I accept that because the old one points at the wrong problem.

The position of that check is important. The try block in trySetEnumeratedValue catches IllegalArgumentException and only logs it, so resolving the constant inside the block would swallow the very message I want to give. I resolve it before the try and leave only the actual write inside. Once valueOf is no longer called reflectively, nothing in the block can throw NoSuchMethodException, and since that is a checked exception its catch clause has to go too, together with the Method import.

Matching stays exact and case sensitive. Accepting "left" for LEFT would be friendlier, but valueOf does not accept it today, and two constants may legally differ only in case. Looping over getEnumConstants() gives the same comparison as valueOf, avoids the raw class and its suppressed warning, and collects the accepted names for the message along the way. Enums are small, and the loop only runs after the plain set has failed, so the cost is not a concern.

There is one more trap in the current code: it casts getGenericType() to Class. For a field declared as a List of String that value is a parameterized type, so the cast throws ClassCastException, which none of the catch clauses handles, and it replaces the real write error. Walking into base classes would make this more likely, because generic bases often hold fields of a type variable. Using getType() always yields a Class, so such a field is simply not an enum and the original error reaches the caller.

For sending, the new toProperty overload writes name() and keeps null as null, so an unset attribute never becomes the text "null". It also insists that the property is declared as STRING. The value is parsed by its declared type on the way in, so an enum sent under, say, INTEGER could never be read back, and failing when the DTO is built is much easier to trace. Likewise, a value that is not text skips the enum path and keeps the error of the plain set.

I add an overload rather than changing an existing one, so present translators resolve as before. CalendarFieldMobileTranslator passes a boolean flag and IntFieldMobileTranslator passes its expression field, neither of which should fit an enum parameter. The DTO needs no new property type either: an enum travels as ordinary text, which mobile clients already handle. Introducing a separate type name would mean changing what both ends understand, for no gain that I can see.

Tests should pin a round trip for an enum declared on the concrete class and another for one declared on a base class, using an enum whose toString() differs from its name(). They should also cover a null enum, an enum sent under a property that is not STRING, and the exact message for "MIDDLE". A final case should use a parameterized field whose plain set fails, and check that the original write error arrives instead of a ClassCastException.

@@ -3,8 +3,9 @@
  * per field type. Dozer copies the common properties, then subclass hooks add or read
  * type-specific extra properties, which travel as string triples of name, value and type. On the
  * way in, each extra property is found by name, its declared type is checked, its string is parsed
- * by type, and it is written with BeanUtils, with an enum valueOf as a fallback when the plain set
- * fails.
+ * by type, and it is written with BeanUtils. Enum values travel as STRING properties holding the
+ * constant name; when the plain set fails, the name is turned back into the constant, also for an
+ * enum attribute that a superclass declares.
  */
 package com.ixberex.ipdms.mobile.entities.dynamicform.mappers;
 
@@ -18,7 +19,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -130,6 +130,21 @@
    protected FieldPropertyDTOMobile toProperty(FieldProperty prop, boolean value) {
       // Gives "true" or "false", which Boolean.valueOf in convertToValue reads back.
       return toPropertyDto(prop, String.valueOf(value));
+   }
+
+   /**
+    * Sends an enum value as the name of its constant, the text setDomainProperty reads back. The
+    * property must be declared as STRING, because no other type can carry that name.
+    */
+   protected FieldPropertyDTOMobile toProperty(FieldProperty prop, Enum<?> value) {
+      if (prop.getType() != PropertyTypeEnum.STRING) {
+         throw new IllegalArgumentException("Extra Property " + prop.getName()
+                  + " holds an enum value and must have type " + PropertyTypeEnum.STRING
+                  + "; Has Type: " + prop.getType());
+      }
+      // name() and not toString(), which an enum may override for display.
+      String valueStr = (value != null) ? value.name() : null;
+      return toPropertyDto(prop, valueStr);
    }
 
    private FieldPropertyDTOMobile toPropertyDto(FieldProperty prop, String value) {
@@ -183,8 +198,9 @@
             try {
                BeanUtils.setProperty(field, property.getName(), value);
             } catch (Exception e) {
-               // The original BeanUtils exception is the one rethrown when the enum fallback also
-               // fails.
+               // The original BeanUtils exception is the one rethrown when the enum fallback does
+               // not apply or cannot write. A text that names no constant of the enum is reported
+               // by the fallback itself.
                if (!trySetEnumeratedValue(field, property.getName(), value)) {
                   log.debug("Property \"" + property.getName() + "\" couldn't be set on field type \""
                            + field.getType() + "\" with message :" + e.getMessage());
@@ -198,27 +214,19 @@
    private boolean trySetEnumeratedValue(IDynamicFieldTemplate field, String name, Object value) {
       boolean done = false;
 
+      Class<?> enumType = findEnumType(field.getClass(), name);
+      // Only text can name a constant; any other value keeps the error of the plain set.
+      if (enumType == null || !(value instanceof String)) {
+         return done;
+      }
+
+      // Resolved outside the try, so the error for an unknown constant reaches the caller.
+      Object enumVal = toEnumConstant(enumType, name, (String) value);
+
       try {
-         // getDeclaredField searches only the concrete class, so an enum field declared in a
-         // superclass is not found and false is returned.
-         Field declField = field.getClass().getDeclaredField(name);
-         @SuppressWarnings("rawtypes")
-         Class clazz = (Class) declField.getGenericType();
-         if (clazz.isEnum()) {
-            Method valOfMethod = clazz.getMethod("valueOf", String.class);
-            if (valOfMethod != null) {
-               // valueOf is static, so no target is passed; the value must be a String equal to a
-               // constant name.
-               Object enumVal = valOfMethod.invoke(null, value);
-               BeanUtils.setProperty(field, name, enumVal);
-               done = true;
-            }
-         }
-      } catch (NoSuchFieldException e) {
-         log.debug(e.getMessage());
+         BeanUtils.setProperty(field, name, enumVal);
+         done = true;
       } catch (SecurityException e) {
-         log.debug(e.getMessage());
-      } catch (NoSuchMethodException e) {
          log.debug(e.getMessage());
       } catch (IllegalAccessException e) {
          log.debug(e.getMessage());
@@ -230,6 +238,43 @@
 
       // Any caught reflection failure leaves this false, so the caller rethrows the first error.
       return done;
+   }
+
+   /**
+    * Looks for the attribute in the class and then in its superclasses. The nearest declaration
+    * decides; null is returned when it is not an enum or when there is no such field.
+    */
+   private Class<?> findEnumType(Class<?> beanClass, String name) {
+      for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+         try {
+            Field declField = current.getDeclaredField(name);
+            // getType() is a Class for generic fields too, unlike getGenericType().
+            return declField.getType().isEnum() ? declField.getType() : null;
+         } catch (NoSuchFieldException e) {
+            // Not declared at this level, so the superclass is tried next.
+            log.debug(e.getMessage());
+         } catch (SecurityException e) {
+            log.debug(e.getMessage());
+            return null;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the constant whose name equals the value exactly, including case.
+    */
+   private Object toEnumConstant(Class<?> enumType, String name, String value) {
+      List<String> accepted = new ArrayList<String>();
+      for (Object constant : enumType.getEnumConstants()) {
+         String constantName = ((Enum<?>) constant).name();
+         if (constantName.equals(value)) {
+            return constant;
+         }
+         accepted.add(constantName);
+      }
+      throw new IllegalArgumentException("Extra Property " + name
+               + " has unknown value. Expected one of: " + accepted + "; Has Value: " + value);
    }
 
    private Object convertToValue(FieldPropertyDTOMobile extraProperty, FieldProperty property) {
